The application start test only checks that the application state reaches the foreground once. Nothing checks that it leaves the foreground when the process stops, or that it comes back afterwards. A state that stuck at foreground would pass, although the session timeout relies on noticing that the app has gone away. Cover the full round trip in a test of its own, so that a failure there is not mistaken for a broken start.

The start test ends with a check that belongs to a different subject. After asserting that the MyChart flag is enabled, it casts the ProcessLifecycleOwner lifecycle to LifecycleRegistry, sends ON_START, and waits until the stateFlow of ApplicationStateSource holds FOREGROUND. That is the only lifecycle event it sends, so just one transition of the process is exercised. The comment above it says the session timeout observer follows the process into the foreground, and nothing there covers the way out.

The missing half is probably the one that matters most for a session timeout, because time away from the app can only be measured if leaving it is noticed. Take a source that sets FOREGROUND on the first ON_START and never changes again. Under the present lines the events are just ON_START, the value is FOREGROUND, and the test passes. With the sequence ON_START, ON_STOP, ON_START, the same source still holds FOREGROUND after ON_STOP, so assertNotEquals fails at exactly that step. A source that leaves the foreground on ON_STOP but ignores a later start passes today as well, and would fail at the last assertEquals.

I give the round trip its own test instead of extending the start test. A lifecycle failure then carries a name that says what broke, and the start test ends with the sign-in and flag checks. The existing foreground check is not lost, since it becomes the first step of the new test. The cast to LifecycleRegistry would otherwise be repeated three times, so I put it behind a small private property, processLifecycle. It uses a getter, so the owner is looked up when a test uses it and not while the test class is being constructed.

For the stopped state I assert only that the value differs from FOREGROUND. ApplicationState probably has a value that means background, but the requirement here is that the app no longer counts as being in the foreground, and comparing with FOREGROUND says that without depending on another name. Each step keeps the existing pattern of a settle call followed by an assertion on the same condition, because the observer may update the flow some time after the event is handled.

ProcessLifecycleOwner is a singleton, so its state may carry over from another test in the same run. For that reason I do not assert anything about the value before the first ON_START, and the test's comment says so. If the process is already started, sending ON_START again leaves it started, and the expected value is still FOREGROUND. The test also finishes with the process started, which is the state the present check leaves behind.

Two assumptions still need checking by running the whole class. AppProcess.start() has to tolerate being called from more than one test, which is probably the case, as the tests share one helper. Stopping the process must also have no side effect on a signed-out app; the start test expects RestoredAuthStateCheck.NONE, so there is probably no session to time out. The only new import is assertNotEquals from JUnit.

@@ -13,6 +13,7 @@
 import org.galmero.physicianfinder.util.lifecycle.ApplicationState
 import org.galmero.physicianfinder.util.lifecycle.ApplicationStateSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-xhdpi")
 class GalmeroApplicationTest {
+
+    /** The lifecycle of the whole process, which a test moves by hand. */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     /**
      * The start runs the initializers (Koin with the app's modules, the process lifecycle watch),
@@ -40,11 +45,29 @@
         settle { signIn.restoredStateFlow.value != RestoredAuthStateCheck.UNKNOWN }
         assertEquals(RestoredAuthStateCheck.NONE, signIn.restoredStateFlow.value)
         assertTrue(koin.get<FeatureFlagRepository>().isFeatureEnabled(FeatureFlags.MyChart.name))
+    }
 
-        // The session timeout observer follows the process into the foreground.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        settle { koin.get<ApplicationStateSource>().stateFlow.value == ApplicationState.FOREGROUND }
-        assertEquals(ApplicationState.FOREGROUND, koin.get<ApplicationStateSource>().stateFlow.value)
+    /**
+     * The session timeout observer follows the process: into the foreground when it starts, out of
+     * it when it stops, and back in when it starts again. The state before the first start is left
+     * open, since another test may already have moved the process.
+     */
+    @Test
+    fun theApplicationStateFollowsTheProcessInAndOutOfTheForeground() {
+        AppProcess.start()
+        val source = GlobalContext.get().get<ApplicationStateSource>()
+
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        settle { source.stateFlow.value == ApplicationState.FOREGROUND }
+        assertEquals(ApplicationState.FOREGROUND, source.stateFlow.value)
+
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        settle { source.stateFlow.value != ApplicationState.FOREGROUND }
+        assertNotEquals(ApplicationState.FOREGROUND, source.stateFlow.value)
+
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        settle { source.stateFlow.value == ApplicationState.FOREGROUND }
+        assertEquals(ApplicationState.FOREGROUND, source.stateFlow.value)
     }
 
     /** The launcher activity goes through its splash to Home, which shows the stand-in server's featured providers. */
